When Google Maps is available, the map fragment lookup by tag hands back whatever fragment is registered under the map tag, even if it is a plain Fragment and not a map. The delegate factory then builds a Google map delegate around that fragment. A screen restored from an earlier state can get a broken map. Only a real map fragment should be reused or managed as a map. Anything else should get a fresh map fragment or the empty fallback.

When `sIsGoogleMapsAvailable` is true, `getMapFragment` calls `findFragmentByTag(MapDelegate.MAP_FRAGMENT_TAG)`. It only checks the result for null before returning it. It never checks that the fragment really is a `MapFragment`. The same method also returns plain `Fragment` instances when maps are unavailable, and those are retained. A fragment restored under the map tag can therefore be a plain `Fragment`. For example, availability is fixed per process, so it can change between one process and the next. `createMapDelegate` makes the same assumption: whenever the availability flag is set, it wraps whatever fragment it gets in a `GoogleMapDelegate`. That delegate probably expects a `MapFragment` it can ask for the map, so a plain fragment would fail there, or the map would never load.

I want the fix where the decision is made, in two places. In `getMapFragment`, the reuse check becomes "is this a `MapFragment`" and not "is this non-null". Since `instanceof` is false for null, one test covers both the missing fragment and the wrong type. Either way the method returns `MapFragment.newInstance()`. In `createMapDelegate`, the Google delegate is built only when maps are available and the fragment is a `MapFragment`. Otherwise it falls back to `EmptyDelegate`, which still posts onMapLoaded. Callers keep waiting for the same signal and never get a delegate that cannot work. I considered throwing an `IllegalArgumentException` for a mismatched fragment. But the existing design degrades to an empty map when maps cannot be shown, and a stale fragment is the same situation from the user's point of view.

The unavailable path stays as it is. It still returns a new plain `Fragment` without looking up the tag, so the comment saying the lookup runs only when maps are available remains true. `setRetainInstance(true)` still applies to whatever is returned. The comment on the `EmptyDelegate` branch needs rewording, because that branch now also covers the wrong-fragment case. A `MapFragment` subclass still passes the `instanceof` test and is reused as before.

Two examples show the difference. First, maps are available and the tag lookup returns a plain `Fragment`. Today `getMapFragment` returns that plain fragment, and `createMapDelegate` wraps it in a `GoogleMapDelegate`. After the fix, `getMapFragment` returns a fresh `MapFragment`. If a caller still passes the stale plain fragment to `createMapDelegate`, it gets an `EmptyDelegate`. Second, the lookup returns an existing `MapFragment`. That gives the same result before and after: the fragment is reused and gets a `GoogleMapDelegate`.

Tests should pin down four cases when maps are available. A null lookup yields a new `MapFragment`. A plain fragment under the tag is replaced rather than returned. An existing `MapFragment` is returned unchanged. `createMapDelegate` with a non-map fragment produces an `EmptyDelegate` that still calls the loaded listener.

@@ -50,8 +50,10 @@
             if (sIsGoogleMapsAvailable.get()) {
                 fragment = activity.getFragmentManager().findFragmentByTag(
                         MapDelegate.MAP_FRAGMENT_TAG);
-                // If it's null, create new instance.
-                if (fragment == null) {
+                // Only an existing MapFragment can be reused. If it's null, or a plain Fragment
+                // restored under the map tag (e.g. saved while Google Maps was unavailable),
+                // create a new instance.
+                if (!(fragment instanceof MapFragment)) {
                     fragment = MapFragment.newInstance();
                 }
             }
@@ -78,12 +80,15 @@
                     + " other methods");
         } else {
             MapDelegate delegate;
-            if (sIsGoogleMapsAvailable.get()) {
-                // if Google maps is available create a GoogleMapDelegate
+            if (sIsGoogleMapsAvailable.get() && fragment instanceof MapFragment) {
+                // if Google maps is available and the fragment can host a map, create a
+                // GoogleMapDelegate
                 delegate = new GoogleMapDelegate(fragment, context, loadedListener);
             } else {
+                // Without Google maps, or when the fragment is not a MapFragment (for example a
+                // plain Fragment restored from an earlier state), fall back to an EmptyDelegate.
                 // EmptyDelegate still posts onMapLoaded, so callers wait for the same signal in
-                // both cases.
+                // all cases.
                 delegate = new EmptyDelegate(loadedListener);
             }
             return delegate;
